When the cooperation chooser screen is recreated, for example after a rotation, the area the user picked is forgotten: the list comes back empty and the picker is back at its initial position. The user has to go through province, city and district again. The screen should keep the last picked area, load its entries again, and have the picker open on that area.

The picker callback receives three positions, looks up the province, city and district beans, passes their codes to `mPresenter.getCooperationChoseList` and then lets everything go. Neither the positions nor the codes are kept in a field. `mDataList` starts as a new empty list with each activity object, and `onCreate` only calls its super method. So once Android destroys and rebuilds the activity, nothing is left from which the list could be filled again. Whether the manifest holds off recreation on rotation still has to be checked, but that would not help when the system reclaims a screen in the background.

I want to save the three positions rather than the rows or the codes. Positions are plain ints, so they fit in the state bundle as one int array, they are what the picker needs to show the same area again, and the codes follow from them through the same lookup. Saving the rows would put a whole server reply in the bundle and would still leave the picker on the wrong area. The lookup and request move into `loadPickedArea`, so a fresh pick and a restored one take the same path to the presenter.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onCreate` has finished, by which time the base class has probably set up the presenter, the views and the picker. That way I do not depend on the order of work inside the base class. The reply should then arrive through `addDataList` like any other.

Take a user who picks positions 2, 0 and 3 and then rotates. At present the new activity has an empty `mDataList`, sends no request for that area and builds its picker afresh. With the change the bundle holds {2, 0, 3}, the picker is moved to those positions, and the codes found there are requested once more. If nothing was picked, `mPickedOptions` is null, nothing is written, and the restored screen stays as empty as it is today. The remaining risk is a killed process: the area lists come from static getters and may not be filled again when the screen returns. I therefore compare the first position with the size of the first list and drop the saved pick if it does not fit, instead of failing on the lookup. The deeper levels presumably come from the same data, so I do not check them separately.

A test should recreate the activity after a pick and check that the presenter is asked for the same three codes, once, by the new instance. It should also cover recreation without a pick, where no request goes out, and a saved position beyond an empty area list, which must not crash. The generated view binding class takes only the activity as its target, so it is unaffected. The comment above `setPicker` speaks of the lists the callback reads, and it should now point at `loadPickedArea`.

@@ -89,10 +89,8 @@
     private void initPickerView() {
         mOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            AreaJsonBean jsonBean = AreaPickViewUtils.getOptions1Item().get(options1);
-            AreaJsonBean.ChildrenBean childrenBean = AreaPickViewUtils.getOptions2Item().get(options1).get(options2);
-            AreaJsonBean.ChildrenBean.GrandChildrenBean grandChildrenBean = AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3);
-            mPresenter.getCooperationChoseList(jsonBean.getCode(), childrenBean.getCode(), grandChildrenBean.getCode());
+            mPickedOptions = new int[]{options1, options2, options3};
+            loadPickedArea();
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))//标题文字颜色
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))//设置分割线的颜色
@@ -100,7 +98,7 @@
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setContentTextSize(17)
                 .build();
-        // The picker is given the same three lists that the callback reads, so the indices it
+        // The picker is given the same three lists that loadPickedArea reads, so the indices it
         // reports line up with them.
         mOptionsPickerView.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());//三级选择器
     }
@@ -111,9 +109,46 @@
      */
     List<CooperationChoseBean.ParentBean> mDataList = new ArrayList<>();
 
+    private static final String STATE_PICKED_OPTIONS = "pickedOptions";
+
+    /**
+     * Province, city and district positions of the last pick, or null while nothing is picked.
+     */
+    private int[] mPickedOptions;
+
+    private void loadPickedArea() {
+        int options1 = mPickedOptions[0];
+        int options2 = mPickedOptions[1];
+        int options3 = mPickedOptions[2];
+        AreaJsonBean jsonBean = AreaPickViewUtils.getOptions1Item().get(options1);
+        AreaJsonBean.ChildrenBean childrenBean = AreaPickViewUtils.getOptions2Item().get(options1).get(options2);
+        AreaJsonBean.ChildrenBean.GrandChildrenBean grandChildrenBean = AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3);
+        mPresenter.getCooperationChoseList(jsonBean.getCode(), childrenBean.getCode(), grandChildrenBean.getCode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedOptions != null) {
+            outState.putIntArray(STATE_PICKED_OPTIONS, mPickedOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedOptions = savedInstanceState.getIntArray(STATE_PICKED_OPTIONS);
+        // After the process was killed the area lists may be empty; the old pick is dropped then.
+        if (pickedOptions != null && pickedOptions[0] < AreaPickViewUtils.getOptions1Item().size()) {
+            mPickedOptions = pickedOptions;
+            mOptionsPickerView.setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2]);
+            loadPickedArea();
+        }
     }
 
     @Override
